The identifier class groups its values by subsystem (radio, EQ, Bluetooth, media, setup, weather, navigation, CAN bus, DVR), but that grouping exists only in comments. Code that receives an identifier and must route it to a subsystem, or reject an unknown value, has to hard-code hex bounds such as 0x12D or 0x4D7. Those copies silently go stale when a constant is added. I want the class itself to answer which subsystem a value belongs to and whether any constant takes it, including the unassigned value inside the setup block. The existing constants must keep their values.

Today the class is nothing but numbered constants. The header comment says it plainly: the class has no methods and no state. It then lists where each group starts, radio at 0x01, EQ at 0x12D, BT at 0x259 and so on to DVR at 0x673, and it notes that the ranges do not overlap. That is exactly the knowledge a dispatcher needs, and it lives only in prose. Anything that routes incoming identifiers by subsystem has to restate those bounds as literal comparisons elsewhere.

There is a second reason those restated bounds are fragile. The class comment stresses that every constant is a compile-time constant inlined into its users. If a caller writes its own upper bound for the radio block by naming RADIO_AM_SWITCH, the value 0x27 is frozen into that caller. When a radio constant is later added at 0x28, which the radio comment names as the next free value, the caller's check stays at 0x27 until somebody notices and recompiles it, and even then only if someone remembers to move the bound to the new constant.

What I want is a lookup that lives in this class and runs here. If the range checks execute inside this class, they use whatever bounds this class was compiled with, so updating the class is enough. That argues against simply publishing FIRST and LAST int constants per group: those would be inlined into callers just like the identifiers, and the staleness would come back. It also argues against a set of small int group codes such as 1 for radio and 2 for EQ, because those codes would live in the same int space as the identifiers. A group code of 1 would equal RADIO_CUR_FREQ, and nothing would stop a caller from passing one where the other is expected.

A nested enum avoids both problems. Each entry takes the first and last constant of its group, RADIO from RADIO_CUR_FREQ to RADIO_AM_SWITCH, EQ from EQ_GPS_MIX to EQ_R_SUPPRESS_SWITCH, BT from BT_CONNECT_STS to BT_STATE, MEDIA from MEDIA_PLAY_STS to MEDIA_DEVICE_STS, SETUP from SETUP_RESET_ALL to SETUP_FORBID_SPEED, WEATHER from WEATHER_DAY_TEMPERATURE to WEATHER_NIGHT_BITMAP, NAVI from NAVI_INFO_UPDATE to NAVI_NEXT_ROAD, CANBUS from CANBUS_TPMS_DATA to CANBUS_360_ENABLE and DVR from DVR_STATUS to DVR_CONTROL. Naming constants rather than literals keeps the bounds readable and ties them to the actual members. The enum type cannot be confused with an identifier, and a switch over it is exhaustive in a way a switch over ints is not.

Each entry answers contains(id) with an inclusive check, id at least the first and at most the last. A static groupOf(id) walks the entries and returns the one that contains the value, or null when none does. I considered nine separate boolean helpers, one per subsystem, but a router would then have to chain them; a single lookup returning the group serves both a dispatcher and a one-off check, since Group.RADIO.contains(id) covers the narrow case.

The one edge case in the data is 0x4B8. The setup comment says no constant takes it: the reset block ends at SETUP_RESET_VOICE, 0x4B7, and the rest resumes at SETUP_BACKLIGHT_LEVEL, 0x4B9. Every other group is contiguous; I checked each block against its values. So the question is what the lookup says for 0x4B8. By range it is inside setup, and a router that forwards setup traffic would reasonably hand it to the setup side. I keep groupOf range-based so it answers SETUP, and add isDefined(id), which is true only when the value has a group and is not that gap. I express the gap as SETUP_RESET_VOICE + 1 rather than introducing a constant for it, because the comments promise that no constant takes 0x4B8, and a private one would break that statement.

Some worked values. For 0x130, today a caller must already know that EQ runs from 0x12D; with the lookup, groupOf returns EQ, because 0x130 lies between 0x12D and 0x14D, and isDefined is true since EQ_VOLUME takes it. For 0x28, groupOf returns null, since it is above RADIO_AM_SWITCH at 0x27 and below EQ_GPS_MIX at 0x12D, and isDefined is false. For 0x4B8, groupOf returns SETUP and isDefined returns false. For 0x674, DVR_CONTROL, the result is DVR; for 0x675 it is null. Zero and negative values fall below RADIO_CUR_FREQ and give null.

The bounds only stay right if whoever adds a constant at the end of a group also moves that entry's last bound. I cannot enforce that in the compiler, so I document it in the two places a maintainer is likely to look: the enum's own comment, and the radio comment that already names 0x28 as the next free value. That comment now says the RADIO entry ends at RADIO_AM_SWITCH and must follow a new last constant. The setup gap comment gains a sentence on how the lookup treats 0x4B8.

Several comments become false and need mending. The header says the class has no methods; it now holds no state but does have lookup methods, and I mention the enum that records the ranges. The class comment claims every member is a public static final int set from a literal; with a nested enum that is no longer true of every member, so it should speak of every identifier. I also add a sentence there explaining why the lookup does not share the recompilation caveat: its checks run inside this class.

Compatibility is straightforward. No existing constant changes name or value, so the radio mode code keeps compiling its switch cases on RADIO_CUR_FREQ, RADIO_INC_SEARCH, RADIO_AM_SWITCH and the rest, and its reports of RADIO_CUR_BAND, RADIO_FLAG and the FM and AM parameter identifiers carry the same numbers. Adding a nested type and static methods is a binary-compatible addition. The only new simple name callers could collide with is Group, and a nested type is reached through the class name, so an unrelated Group elsewhere probably does not clash. Nothing about protocols or stored values changes; these are lookups over numbers that already exist.

The enum constants are declared after all identifiers, at the bottom of the class, so the listing of values reads as before. Referencing the outer constants by simple name from the nested enum is fine, since they are static and constant, and declaration order does not matter across the two types. I iterate Group.values() directly; nine entries make the copy trivial, and I do not want extra static state beside a class that promises none.

A test should pin down the data, not only the arithmetic. By reflection it can gather every public static final int field of the class and assert that each has exactly one group and that isDefined is true for it. It should then assert that the number of values across all ranges for which isDefined holds equals the number of such fields, which proves 0x4B8 is the only gap. Boundary checks belong too: 0x27 is RADIO and 0x28 is null, 0x12C is null and 0x12D is EQ, 0x4B8 is SETUP but undefined, 0x674 is DVR and 0x675 is null. Finally, each entry's getFirst should not exceed its getLast, and no two ranges should overlap.

@@ -1,22 +1,30 @@
 /*
  * Defines int identifiers, grouped by subsystem: radio, EQ, Bluetooth, media, setup, weather,
- * navigation, CAN bus and DVR. The class has no methods and no state. Radio runs from 0x01 to 0x27
+ * navigation, CAN bus and DVR. The class has no state; its only methods look up which subsystem an
+ * identifier belongs to and whether a constant is assigned to it. Radio runs from 0x01 to 0x27
  * (39). Each later group starts one past a round decimal value: EQ at 0x12D (301), BT at 0x259
  * (601), MEDIA at 0x385 (901), SETUP at 0x4B1 (1201), WEATHER at 0x5DD (1501), NAVI at 0x60F
  * (1551), CANBUS at 0x641 (1601) and DVR at 0x673 (1651). The ranges do not overlap, so every
- * constant in the class has a value of its own.
+ * constant in the class has a value of its own. The Group enum at the end of the class records
+ * each range by its first and last constant.
  */
 package com.tallenix.android.hkserver.manager.data;
 
 /**
- * Every member is a public static final int set from a literal, which makes it a compile-time
+ * Every identifier is a public static final int set from a literal, which makes it a compile-time
  * constant that Java inlines into the code using it. Changing a value here therefore only takes
  * effect in callers that are recompiled.
+ * <p>
+ * The group lookup does not share that caveat: groupOf and isDefined run inside this class and
+ * check the ranges it was compiled with, so callers that use them instead of their own hex bounds
+ * follow a moved range as soon as this class is rebuilt.
  */
 public class HkManagerData {
     /**
      * Radio identifiers count up by one from 0x01 through RADIO_AM_SWITCH at 0x27 with no gaps.
-     * The next free radio value is 0x28, still far below EQ's first value, 0x12D.
+     * The next free radio value is 0x28, still far below EQ's first value, 0x12D. Group.RADIO
+     * ends at RADIO_AM_SWITCH, so a new radio constant at 0x28 must also become the last bound
+     * of that entry, or groupOf reports no group for it.
      */
     public static final int RADIO_CUR_FREQ = 0x0000_0001;
     public static final int RADIO_AUTO_STORE = 0x0000_0002;
@@ -212,7 +220,9 @@
 
     /**
      * No constant in the class takes 0x4B8. Setup values resume at 0x4B9 after the reset block and
-     * then run without gaps to 0x4D7 (1239).
+     * then run without gaps to 0x4D7 (1239). The SETUP group still spans 0x4B8, so groupOf
+     * reports SETUP for it, while isDefined reports it as unassigned. It is the only value inside
+     * any group's range that no constant takes.
      */
     public static final int SETUP_BACKLIGHT_LEVEL = 0x0000_04B9;
     public static final int SETUP_ENTER_FACTORY = 0x0000_04BA;
@@ -327,6 +337,80 @@
     /******************************************/
 
 
+    /**
+     * The subsystem groups of the identifiers above. Each entry holds the first and the last
+     * constant of its group, and a group covers every value between the two, inclusive. The
+     * ranges do not overlap, so an identifier belongs to at most one group.
+     * <p>
+     * The bounds name constants rather than literals. A constant added after the current last
+     * one of a group has to replace it as that entry's last bound; otherwise the lookup reports
+     * no group for the new value.
+     */
+    public enum Group {
+        RADIO(RADIO_CUR_FREQ, RADIO_AM_SWITCH),
+        EQ(EQ_GPS_MIX, EQ_R_SUPPRESS_SWITCH),
+        BT(BT_CONNECT_STS, BT_STATE),
+        MEDIA(MEDIA_PLAY_STS, MEDIA_DEVICE_STS),
+        SETUP(SETUP_RESET_ALL, SETUP_FORBID_SPEED),
+        WEATHER(WEATHER_DAY_TEMPERATURE, WEATHER_NIGHT_BITMAP),
+        NAVI(NAVI_INFO_UPDATE, NAVI_NEXT_ROAD),
+        CANBUS(CANBUS_TPMS_DATA, CANBUS_360_ENABLE),
+        DVR(DVR_STATUS, DVR_CONTROL);
+
+        private final int mFirst;
+        private final int mLast;
+
+        Group(int first, int last) {
+            mFirst = first;
+            mLast = last;
+        }
+
+        /**
+         * Returns the lowest identifier of this group.
+         */
+        public int getFirst() {
+            return mFirst;
+        }
+
+        /**
+         * Returns the highest identifier of this group.
+         */
+        public int getLast() {
+            return mLast;
+        }
+
+        /**
+         * Returns true if {@code id} lies between the first and the last identifier of this
+         * group, inclusive. A value inside the range that no constant takes still counts, so
+         * SETUP contains 0x4B8.
+         */
+        public boolean contains(int id) {
+            return id >= mFirst && id <= mLast;
+        }
+    }
+
+    /**
+     * Returns the group whose range holds {@code id}, or null if the value lies outside every
+     * range, such as 0 or the values between RADIO_AM_SWITCH and EQ_GPS_MIX.
+     */
+    public static Group groupOf(int id) {
+        for (Group group : Group.values()) {
+            if (group.contains(id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a constant of this class takes {@code id}. Every value inside a group's
+     * range is assigned except 0x4B8, the single gap after the setup reset block.
+     */
+    public static boolean isDefined(int id) {
+        return groupOf(id) != null && id != SETUP_RESET_VOICE + 1;
+    }
+
+
 
 
 }
